In the countdown-day list, every item whose target date has passed shows the same "过期" label in place of a number. A date missed by two days looks the same as one missed by two hundred, although the number is already worked out for the row. Let a screen choose to have such rows show how long ago the target was, with a title worded in Chinese or English to say that the time has passed. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The row binder already has the information that the user is missing. It takes the fitted span between now and targetTime, drops the trailing unit character, and keeps the rest in duration. For a target in the past that string starts with a minus sign. The tvNum expression then tests duration.toInt() < 0 and, when this is true, replaces the number with the fixed text "过期". The magnitude is therefore computed and thrown away at the last step.

Take an item named "Trip" whose duration comes out as "-2". Today tvNum shows "过期", and an item with "-200" shows exactly the same. With the option on, the first row shows "2" and the second shows "200". An item with duration "5" shows "5" in both cases, because the new branch is only reached for a negative number. With the option off, "-2" still gives "过期".

The number alone would mislead. The title is currently the item name, two spaces, and the countdown_and string, whatever the sign of the span. That string probably introduces remaining time, so a bare "2" under it would look like two still to go rather than two gone by. The title therefore has to change together with the number. For "Trip" it becomes "Trip  已过" when the language is "zh" and "Trip  elapsed" otherwise. Rows that are not past, and past rows with the option off, keep the countdown_and text.

I make this an option rather than the new behaviour for everyone, since "过期" may be exactly what a screen wants for a deadline. CountDownDayActivity creates the adapter with CountDownDayAdapter2() and no arguments, so a constructor parameter defaulting to false keeps that call compiling and its rows unchanged. A second adapter class for elapsed rows would have to repeat the date text and the colour handling for the sake of two strings, which is a poor trade.

The option also needs to be changeable later, because a screen may offer it as a toggle. I back the parameter with a property named showElapsed, whose setter stores the value and then calls notifyItemRangeChanged over itemCount. Without that call, rows already on screen would keep their old text until they happened to be bound again. Setting the value that is already in place returns early, so a redundant assignment causes no rebinding.

For the number I remove the leading minus sign from duration instead of parsing it and taking the absolute value. The string is already in display form, and working on it directly keeps the negative case symmetrical with the positive one, which shows duration as it stands. Since this only happens once the parsed value is known to be below zero, the prefix is there to be removed. A value of zero is not negative, so it continues to show duration unchanged under either setting.

The sign is now needed by both the title and the number, so I compute it once, before the chained setText calls, as expired. The parse itself is the same toInt call as before. If duration ever holds no digits, for instance because the span is too short to produce any, it still throws NumberFormatException; it merely does so before the title is set rather than after. How such a span should be displayed is a separate question, and I do not want to settle it under the cover of a display option.

The wording of the title depends on the language, and the content line already decides that with a comparison of the default locale's language to "zh". I lift that comparison into a local isChinese and use it in both places, so the title and the weekday in one row cannot follow different rules. The two new words are literals in the code. A string resource would be tidier for translation, but "过期" is already a literal here, and keeping the new words beside it leaves the option self-contained. They can all move to resources together later.

The two choices go into small private helpers, titleSuffix and numText, so that the setText chain stays readable. Some comments stop being accurate and have to follow: the file header says the adapter holds no state of its own, the span comment refers to the tvNum check, and the comment above the chain describes only the fixed label. The class documentation also gains a description of the parameter.

A test should bind an item with a past target under both settings, checking for "过期" with the countdown_and title when the option is off, and for an unsigned number with the elapsed wording when it is on. An item with a future target should give identical text under both settings. The elapsed title is worth checking under a "zh" locale and one other. Finally, changing showElapsed should trigger one range notification, and assigning the same value again should trigger none.

@@ -2,8 +2,9 @@
  * Binds countdown-day items to list rows: onCreateViewHolder inflates each row from
  * item_count_down_day2, and onBindViewHolder fills it in. For each item, the targetTime string,
  * read as yyyy-MM-dd, drives both the remaining-time number and the weekday text. The nested
- * edition color picks one of seven title backgrounds. The adapter holds no state of its own; the
- * items it shows are kept by BaseQuickAdapter.
+ * edition color picks one of seven title backgrounds. The adapter's only state of its own is the
+ * showElapsed option, which decides what a past targetTime shows; the items are kept by
+ * BaseQuickAdapter.
  */
 package com.talrotec.app.adapter
 
@@ -19,14 +20,28 @@
 /**
  * Row adapter for CountDownDayModel items. BaseQuickAdapter calls onCreateViewHolder and then
  * onBindViewHolder for each visible position.
+ *
+ * @param showElapsed initial value of the [showElapsed] option; off by default
  */
 @Suppress("UNCHECKED_CAST")
-class CountDownDayAdapter2 : BaseQuickAdapter<CountDownDayModel, QuickViewHolder>() {
+class CountDownDayAdapter2(showElapsed: Boolean = false) :
+    BaseQuickAdapter<CountDownDayModel, QuickViewHolder>() {
+
+    /**
+     * When true, a past item shows how long ago its target was instead of the expired label.
+     * Changing the value rebinds the rows.
+     */
+    var showElapsed: Boolean = showElapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CountDownDayModel?) {
         // A precision of 1 keeps only the largest unit of the span between now and targetTime. A
-        // target date in the past gives a negative span, and the tvNum check below relies on that
-        // sign.
+        // target date in the past gives a negative span, and the expired check below relies on
+        // that sign.
         val fitTimeSpan =
             TimeUtils.getFitTimeSpanByNow(
                 item?.targetTime,
@@ -35,21 +50,23 @@
             )
         // Strip the trailing unit character to keep only the number
         val duration = fitTimeSpan.dropLast(1)
-        // The title gets the item name plus the countdown_and text. The content gets the target
+        val expired = duration.toInt() < 0
+        val isChinese = Locale.getDefault().language.contentEquals("zh")
+        // The title gets the item name plus the text from titleSuffix. The content gets the target
         // label, the date and a weekday, which is Chinese-style when the language is "zh" and
-        // US-style otherwise. tvNum shows a fixed expired label for a negative number, so "-2"
-        // shows the label and "5" shows "5".
-        holder.setText(R.id.tvTitle, item?.name + "  " + context.resources.getString(R.string.countdown_and))
+        // US-style otherwise. tvNum shows "5" for "5"; for "-2" it shows "2" when showElapsed is
+        // on and a fixed expired label when it is off.
+        holder.setText(R.id.tvTitle, item?.name + "  " + titleSuffix(expired && showElapsed, isChinese))
             .setText(
                 R.id.tvContent,
-                if (Locale.getDefault().language.contentEquals("zh"))
+                if (isChinese)
                     context.resources.getString(R.string.countdown_target) + item?.targetTime + "  " +
                             TimeUtils.getChineseWeek(item?.targetTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) else context.resources.getString(
                     R.string.countdown_target
                 ) + item?.targetTime + "  " +
                             TimeUtils.getUSWeek(item?.targetTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             )
-            .setText(R.id.tvNum, if (duration.toInt() < 0) "过期" else duration)
+            .setText(R.id.tvNum, numText(duration, expired))
         // Matching is exact on the whole color string, including case. A null color, or a value
         // outside these seven, leaves tvTitle's background unset here.
         when (item?.appCountdownEditionRespVO?.color) {
@@ -85,6 +102,24 @@
 
     }
 
+    /** Text after the item name: the countdown wording, or the elapsed wording for a past item. */
+    private fun titleSuffix(elapsed: Boolean, isChinese: Boolean): String {
+        return when {
+            !elapsed -> context.resources.getString(R.string.countdown_and)
+            isChinese -> "已过"
+            else -> "elapsed"
+        }
+    }
+
+    /** Text for tvNum. An expired duration starts with a minus sign, which is never shown. */
+    private fun numText(duration: String, expired: Boolean): String {
+        return when {
+            !expired -> duration
+            showElapsed -> duration.removePrefix("-")
+            else -> "过期"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every view type uses the same layout, so viewType is ignored.
         return QuickViewHolder(R.layout.item_count_down_day2, parent)
